Leaving fullscreen video should put the host screen back the way it was. Today it always requests portrait, shows the action bar and clears the fullscreen flag, even when the screen allowed rotation, kept its bar hidden or was already fullscreen. A screen that hides its status bar through system UI flags can even come back invisible, and a screen with no action bar crashes when fullscreen is toggled. Orientation, action bar and fullscreen flag should all return to their earlier state, including when several media containers in one activity toggle together.

Going fullscreen changes three things on the host activity: the requested orientation, the action bar and the window's FLAG_FULLSCREEN. Coming back, the present code does not undo those changes. It writes fixed values instead: setupNormalLayout requests SCREEN_ORIENTATION_PORTRAIT, and setFullscreen calls show() on the action bar and clears the flag. Nothing records what the host had before, so the result is right only for a host that was portrait, with a visible bar and no fullscreen flag.

Take a host that never pinned its orientation, so getRequestedOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED, and that had hidden its action bar. It plays a wide video and the user goes in and out of fullscreen. Under the present code the host ends up requesting portrait with its bar on screen. A tablet user holding the device sideways finds the screen locked upright until something else changes the request. With the new code the same round trip ends with the unspecified request restored and the bar still hidden.

The exit branch also has an odd last step: it passes getSystemUiVisibility() to setVisibility() on the decor view. Those are two different sets of constants. SYSTEM_UI_FLAG_FULLSCREEN is 4, and so is View.INVISIBLE, so a host using that system UI flag gets an invisible decor view on return. For a host with no such flags the value is 0, which is View.VISIBLE, and the call does nothing useful. Entering fullscreen here touches neither the decor view's visibility nor its system UI flags, so there is nothing to undo and the call can go.

The action bar has a second problem. getSupportActionBar() returns null for an activity whose theme has no bar and which sets no toolbar as one. The code dereferences it without asking, after the video view has already been moved. Since I have to read the bar's state before hiding it, I have to answer the question of a missing bar anyway: it counts as not showing, hiding is skipped, and nothing is shown on the way out.

The approach is to take a small record of the host window before anything is changed and to restore from it when leaving. The record holds the requested orientation, whether the bar was showing, and whether FLAG_FULLSCREEN was set. Restoring sets the orientation back, shows the bar only if it had been showing, and clears the flag only if it had not been set. For a host that requested portrait with a visible bar and no flag, this gives the same three outcomes as today.

Where the record lives matters more than it first seems. The obvious place is an instance field next to currentLayoutParams. But toggles arrive as events on the default EventBus, so one toggle can reach every attached container, and two containers in the same activity may both respond. The second would then record a window the first had already changed: landscape, bar hidden, flag set. On the way out the first would restore the real state and the second would put the landscape request straight back.

That would be worse than the fixed values, which at least agree with each other however many containers run them. So the record is kept per activity, in a static map shared by all containers. The first container to go fullscreen writes it and later ones leave it alone. The first to come out removes it and restores the window; a container that comes out after that finds no record and leaves the window as it is.

I considered counting holders so that only the last container out restores. A count goes wrong when a container disappears while fullscreen and never reports back: the number never reaches zero and the window stays taken over. With first in, first out of the map, the next container to leave still restores the original look. The cost is that one container leaving gives the window back while another may still be fullscreen, which is also what the present code does.

The map is a WeakHashMap keyed by the activity, and the record holds only an int and two booleans, with no reference to the activity. If an activity is destroyed while fullscreen, its entry does not keep it alive, and a recreated activity is a different key that gets a fresh record. All of this is view code, so I assume the main thread and add no locking.

Order needs care, because the orientation request is the first thing setupFullscreenLayout does. The record has to be taken before that, so I move the orientation choice out of that method and next to the bar and flag handling, and run the whole takeover before the layout work. The rule itself is unchanged: portrait for a video isVideoPortrait() accepts, landscape otherwise. On the way back the restore also runs before setupNormalLayout, so the orientation request still precedes putting the view back. The bar and flag now change slightly earlier than before, within the same call.

The media title handling stays in the two layout methods, since it belongs to the video view and not to the window. The back-press callback also stays as it is: it is still added after the layout change and enabled only while fullscreen. One screen I know of calls setFullscreen(true) directly and then disables that callback itself. That keeps working, because neither the method's signature nor the callback's handling changes.

The visible difference is for hosts that came out pinned to portrait without ever asking for it. They will now follow whatever they requested, or declared in the manifest, before going fullscreen. That is the purpose of the change, but it is worth checking that no host quietly relies on the portrait request. Those that need portrait most likely declare it, and getRequestedOrientation() reports a declared value when nothing has been set at runtime.

Tests should pin down the round trip for a few starting states. A host with an unspecified orientation and a hidden bar must end with both unchanged. A host with FLAG_FULLSCREEN already set must keep it, and one without it must lose it again. A host requesting portrait with a visible bar must end as it does now. A host without an action bar must go in and out with no exception, and a host whose system UI flags contain SYSTEM_UI_FLAG_FULLSCREEN must still have a visible decor view afterwards.

The case most likely to break later is the shared one, so it deserves its own test: two containers in one activity enter in order and leave in the same order, and the window must match its starting state after both. I would also repeat the round trip on one container with the host changing its orientation request in between. The second exit must restore the newer value, which shows that the record really is dropped on leaving and not reused.

@@ -5,7 +5,8 @@
  * when it is a MediaVideoView, and otherwise do nothing or return null or false. Fullscreen state
  * lives in a view tag keyed by the child's id. Entering fullscreen moves the video view into the
  * activity's content frame, sizes it from display metrics and hides the action bar; leaving puts
- * it back with its saved layout params. Toggles arrive as MediaEventMessage events on the default
+ * it back with its saved layout params and returns the host window to the orientation, action bar
+ * and fullscreen flag it had before. Toggles arrive as MediaEventMessage events on the default
  * EventBus while attached, and a back-press callback and an application lifecycle callback tie
  * fullscreen exit and playback stop to the host activity.
  */
@@ -28,6 +29,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewKt;
 
@@ -46,11 +48,20 @@
 import com.ralrovex.shcomponents.utils.SHSize;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MediaContainerView extends LinearLayout {
+    /**
+     * Host windows currently taken over for fullscreen, each with the look it had before. Shared by
+     * all containers, because one toggle event can reach several containers in the same activity and
+     * only the first of them sees the untouched window. Keys are weak, so a destroyed activity is
+     * not kept alive.
+     */
+    private static final Map<Activity, HostWindowState> hostWindowStates = new WeakHashMap<>();
     /**
      * The single child view; the constructor always leaves it non-null, since a MediaBlankView is
      * the fallback.
@@ -349,18 +360,11 @@
 
         AppCompatActivity compatActivity = ContextHelper.scanForActivity(getContext());
         if (isFullscreen) {
+            takeOverHostWindow(compatActivity);
             setupFullscreenLayout(compatActivity, mediaVideoView);
         } else {
+            giveBackHostWindow(compatActivity);
             setupNormalLayout(compatActivity, mediaVideoView);
-        }
-
-        if (isFullscreen) {
-            compatActivity.getSupportActionBar().hide();
-            compatActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            compatActivity.getSupportActionBar().show();
-            compatActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            compatActivity.getWindow().getDecorView().setVisibility(compatActivity.getWindow().getDecorView().getSystemUiVisibility());
         }
         // The callback is added on every change, and is enabled only while fullscreen.
         compatActivity.getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
@@ -370,15 +374,71 @@
         }
     }
 
+    /**
+     * The parts of the host window that fullscreen changes, as they were before the change.
+     */
+    private static class HostWindowState {
+        private final int requestedOrientation;
+        private final boolean actionBarShowing;
+        private final boolean fullscreenFlagSet;
+
+        HostWindowState(AppCompatActivity activity) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            requestedOrientation = activity.getRequestedOrientation();
+            // A host without an action bar counts as not showing one.
+            actionBarShowing = actionBar != null && actionBar.isShowing();
+            fullscreenFlagSet = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
+        void restore(AppCompatActivity activity) {
+            activity.setRequestedOrientation(requestedOrientation);
+            if (actionBarShowing) {
+                activity.getSupportActionBar().show();
+            }
+            if (!fullscreenFlagSet) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
+    /**
+     * Records how the host window looks, then turns it to the video's orientation, hides the action
+     * bar and sets the fullscreen flag.
+     */
+    private void takeOverHostWindow(AppCompatActivity activity) {
+        // A window that is already taken over keeps its first record, since its current look is
+        // the fullscreen one.
+        if (!hostWindowStates.containsKey(activity)) {
+            hostWindowStates.put(activity, new HostWindowState(activity));
+        }
+        // The orientation follows the video's shape; landscape is requested for wide videos
+        // and whenever the video size is unknown.
+        if (isVideoPortrait()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Restores the recorded look. Without a record another container has already restored this
+     * window, so it is left alone.
+     */
+    private void giveBackHostWindow(AppCompatActivity activity) {
+        HostWindowState state = hostWindowStates.remove(activity);
+        if (state != null) {
+            state.restore(activity);
+        }
+    }
+
     private void setupFullscreenLayout(AppCompatActivity activity, MediaVideoView view) {
         if (activity != null) {
-            // The orientation follows the video's shape; landscape is requested for wide videos
-            // and whenever the video size is unknown.
-            if (isVideoPortrait()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
             view.hideMediaTitle();
         }
         // Saved before removeView, because the params are needed to restore the view later.
@@ -419,7 +479,6 @@
         // Slides are hidden before the view returns to its inline layout.
         view.getVideoContainer().hideSlides();
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (view.isShowMediaTitle()) {
                 // not in fullscreen, we can show media title
                 view.showMediaTitle();
